The person centre tests barely prove what happens to a member's photo when an upload goes wrong. The failed-upload test starts from a member with no icon, so an icon that is wrongly wiped looks the same as one that is kept. Nothing checks what the player sees afterwards either, or whether a photo taken after a failure still gets stored, or whether a new photo is still there on returning from another screen. Please cover these cases, and hold the avatar to the same full check in the profile and upload tests, without losing any existing check.

The weak point is the test named aFailedUploadKeepsTheIcon. It makes upload answers empty, takes a photo, waits for loading to hide and then expects the empty string both in the server's member record and in the session's member. The member has no icon to begin with, so the value expected after the failure is also the value that a cleared icon would have. The test passes whether the icon is kept or thrown away.

Two inputs show it. If the member starts with the empty string and the failure handling writes an empty icon into the session, the present assertions compare empty with empty and pass. If the member starts with an icon under img/pfen/ and the same mistake happens, a check against that earlier URL compares it with the empty string and fails. Only the second starting point tells the two behaviours apart, so the suite needs a case that begins there.

The earlier icon should come from a real upload, not from a value written into the server's record. The successful photo test already shows how: the server's icon ends up starting with the img/pfen/ prefix, and the session's member then holds the same URL. Taking one good photo first, and only then switching the upload answers to empty, gives a state that a player can really reach, with both sides known to agree before the failure. It also saves me from inventing an image path.

The same test has a second gap, on the screen side. The new picture shows at once, before the upload finishes, so after a failure the centre may still be displaying something that was never stored. I do not want to pin whether the open centre reverts by itself, because nothing here settles that. What can be said is that a centre opened anew reads the member again, and for a member called "Player" with no icon it has to be back at the letter "P" with the photo view hidden.

The avatar checks themselves are scattered. The profile test looks at the badge container, the photo view and the letter in three separate assertions; the avatar test and the photo test each repeat a pair for the photo case. Adding more cases in that style would invite one of them to forget half of the condition. I put the two states into assertLetterShown and assertPhotoShown, and each asserts both the view that must show and the one that must be hidden.

There is a trap in using the photo check everywhere. Right after a photo is taken, the existing test asserts that the letter's text view is gone, whereas in a reopened centre it asserts that the badge container is gone. Those are different views, and the container's state straight after taking a photo is not asserted today. So assertPhotoShown is meant for a newly built centre only, its comment says so, and the immediate checks in the photo test stay as they are.

For the stored value I want one check that covers both places, since an icon kept on the server but lost in the session is still a bug. assertMemberIcon compares the given value with the server's record and with the session's member. In the successful photo test this adds a little: after reopening, the present code compares only the session's icon with the URL, while the new line also confirms that the server still has it.

Waiting needs care too. The two polls for a finished upload move together into uploadedIcon, which returns the URL, so the success, retry and return cases all wait in the same order: server first, then session. For uploads that bring nothing, uploadEnded waits for loading to hide and then lets things settle, as the failed-upload test does now. The settling matters because a late write to the icon would otherwise arrive after the assertion.

The wait for loading to hide could pass vacuously if loading had not appeared yet. The existing test guards against that by asserting that loading is visible directly after the photo is handed back. I keep that assertion, and repeat it in the case with an earlier photo, where loading has already shown and hidden once. Without it the test could check the icon before the second upload had even begun.

The missing-file part at the end of the failed-upload test is thinner still: it only waits for loading to hide. A picture that decodes to nothing should leave the icon alone, so I follow it with the stored-value check, in the test without an icon and again in the one with an earlier photo. Upload answers remain empty there, as today. I would not switch them back on for this step, because whether the centre sends anything at all for an unreadable picture is a question the present lines do not answer.

The order inside those tests is deliberate. Reopening the centre comes before ShadowBitmapFactory is told to reject invalid image data, because that setting probably affects other images a new screen loads as well, and the missing-file step is the only one that needs it. Since the local activity variable is now reassigned, it can no longer be captured by the inline waiting lambdas; passing it to uploadEnded as a parameter avoids that compile error.

A failure must not block the next attempt. The retry case starts with empty answers, confirms that the icon is still the empty string on both sides, turns normal answers back on and takes another photo in the same centre. It then requires an icon under img/pfen/ and a photo in a reopened centre. That would catch an upload flag left set after a failure, or a button that silently does nothing the second time, neither of which the current tests would notice with uploads working again.

The last case covers returning from another screen, which is a different route from opening the module anew. After a stored upload it opens the messages entry, presses back and waits until the grid has its 4 entries and loading is hidden. The photo view must then be in place of the badge and the URL unchanged. The centre is probably built again on this route, so a picture held only by the previous view would disappear here even though reopening the module looks right.

I considered asserting that a second successful photo gets a URL different from the first, but how the server names uploads is not settled by these tests, so that check could fail for no good reason. Every class I do rely on is already used here, so no import is needed. The one real uncertainty is how the centre treats an empty answer over an existing icon: if it does wipe it, the new case fails, and that is exactly the fault the old test was named for and could not see.

@@ -155,6 +155,19 @@
         return tab.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** The letter badge with the given letter, and no photo. */
+    private static void assertLetterShown(Activity activity, String letter) {
+        assertEquals(View.VISIBLE, view(activity, "rl_person_contain_icon").getVisibility());
+        assertEquals(View.GONE, view(activity, "iv_person_contain_icon").getVisibility());
+        assertEquals(letter, text(activity, "tv_person_contain_icon"));
+    }
+
+    /** The photo in place of the letter badge, as a newly built centre shows a member's icon. */
+    private static void assertPhotoShown(Activity activity) {
+        assertEquals(View.VISIBLE, view(activity, "iv_person_contain_icon").getVisibility());
+        assertEquals(View.GONE, view(activity, "rl_person_contain_icon").getVisibility());
+    }
+
     private static void setLoginType(String loginType) {
         // Changes the session's login type in place; the next open() shows the label for that
         // type.
@@ -166,11 +179,9 @@
         FragmentContainerActivity activity = open();
         assertEquals(View.GONE, view(activity, "rl_title").getVisibility());
         assertEquals("Player", text(activity, "tv_person_contain_nickname"));
-        assertEquals(View.VISIBLE, view(activity, "rl_person_contain_icon").getVisibility());
         // With no icon URL, the photo view hides and the letter badge shows the nickname's first
         // letter, so "Player" gives "P".
-        assertEquals(View.GONE, view(activity, "iv_person_contain_icon").getVisibility());
-        assertEquals("P", text(activity, "tv_person_contain_icon"));
+        assertLetterShown(activity, "P");
         assertEquals("Guest", text(activity, "tv_person_contain_account"));
         assertEquals("120", text(activity, "tv_person_contain_reword"));
         assertEquals("Lv.1", text(activity, "tv_person_contain_level"));
@@ -234,8 +245,7 @@
         PlatformRoutes.member(UID).put("icon", StandInServer.BASE + "icon/user/mira.png");
         activity = open();
         // Once an icon URL is set, the photo view replaces the letter badge.
-        assertEquals(View.VISIBLE, view(activity, "iv_person_contain_icon").getVisibility());
-        assertEquals(View.GONE, view(activity, "rl_person_contain_icon").getVisibility());
+        assertPhotoShown(activity);
     }
 
     @Test
@@ -285,6 +295,27 @@
         clickGrid(activity, 3);
         assertTrue(shown(activity) instanceof PersonRecordContainFr);
         assertEquals("Records", text(activity, "tv_title"));
+    }
+
+    /** The member's icon as both the server and the session hold it. */
+    private static void assertMemberIcon(String icon) throws Exception {
+        assertEquals(icon, PlatformRoutes.member(UID).getString("icon"));
+        assertEquals(icon, PlatformContext.getInstance().getMember().getIcon());
+    }
+
+    /** Waits for a member's first upload to be stored, and returns the icon's URL. */
+    private static String uploadedIcon() throws Exception {
+        // The server's icon then points under img/pfen/, and the session's member icon follows it.
+        waitFor(() -> PlatformRoutes.member(UID).optString("icon").startsWith(StandInServer.BASE + "img/pfen/"));
+        String url = PlatformRoutes.member(UID).getString("icon");
+        waitFor(() -> url.equals(PlatformContext.getInstance().getMember().getIcon()));
+        return url;
+    }
+
+    /** Waits for the end of an upload that brings no icon, and for anything that comes late. */
+    private static void uploadEnded(Activity activity) throws Exception {
+        waitFor(() -> view(activity, "rl_loading").getVisibility() == View.GONE);
+        PlatformTesting.settle();
     }
 
     /** The photo button, the picker's picture, the picture activity's result back to the centre. */
@@ -319,19 +350,15 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNotNull(icon.getDrawable());
         assertEquals(View.GONE, view(activity, "tv_person_contain_icon").getVisibility());
-        // The upload finishes in the background; the server's icon then points under img/pfen/,
-        // and the session's member icon follows it.
-        waitFor(() -> PlatformRoutes.member(UID).optString("icon").startsWith(StandInServer.BASE + "img/pfen/"));
-        String url = PlatformRoutes.member(UID).getString("icon");
-        waitFor(() -> url.equals(PlatformContext.getInstance().getMember().getIcon()));
+        // The upload finishes in the background.
+        String url = uploadedIcon();
         assertEquals(View.GONE, view(activity, "rl_loading").getVisibility());
 
         // Reopening keeps the uploaded icon, so the photo view shows and the letter badge stays
         // hidden.
         activity = open();
-        assertEquals(url, PlatformContext.getInstance().getMember().getIcon());
-        assertEquals(View.VISIBLE, view(activity, "iv_person_contain_icon").getVisibility());
-        assertEquals(View.GONE, view(activity, "rl_person_contain_icon").getVisibility());
+        assertMemberIcon(url);
+        assertPhotoShown(activity);
     }
 
     @Test
@@ -343,15 +370,69 @@
         // Loading shows during the upload and hides afterwards, and both the server's icon and the
         // session's icon stay the empty string.
         assertEquals(View.VISIBLE, view(activity, "rl_loading").getVisibility());
-        waitFor(() -> view(activity, "rl_loading").getVisibility() == View.GONE);
-        PlatformTesting.settle();
-        assertEquals("", PlatformRoutes.member(UID).getString("icon"));
-        assertEquals("", PlatformContext.getInstance().getMember().getIcon());
+        uploadEnded(activity);
+        assertMemberIcon("");
+        // The new picture was never stored, so a centre opened anew is back at the letter.
+        activity = open();
+        assertLetterShown(activity, "P");
 
         // A picture whose file is gone decodes to nothing, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         takePhoto(activity, true);
-        waitFor(() -> view(activity, "rl_loading").getVisibility() == View.GONE);
+        uploadEnded(activity);
+        assertMemberIcon("");
+    }
+
+    @Test
+    public void aFailedUploadKeepsAnEarlierPhoto() throws Exception {
+        FragmentContainerActivity activity = open();
+        takePhoto(activity, false);
+        // Starting from a stored icon tells a kept icon from a cleared one.
+        String earlier = uploadedIcon();
+
+        WebRoutes.emptyUploadAnswers(true);
+        takePhoto(activity, false);
+        assertEquals(View.VISIBLE, view(activity, "rl_loading").getVisibility());
+        uploadEnded(activity);
+        assertMemberIcon(earlier);
+        activity = open();
+        assertPhotoShown(activity);
+
+        // A picture whose file is gone leaves the earlier icon alone too.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        takePhoto(activity, true);
+        uploadEnded(activity);
+        assertMemberIcon(earlier);
+    }
+
+    @Test
+    public void aPhotoTakenAfterAFailedUploadBecomesTheIcon() throws Exception {
+        WebRoutes.emptyUploadAnswers(true);
+        FragmentContainerActivity activity = open();
+        takePhoto(activity, false);
+        uploadEnded(activity);
+        assertMemberIcon("");
+
+        // The same centre takes the next photo once the server answers properly again.
+        WebRoutes.emptyUploadAnswers(false);
+        takePhoto(activity, false);
+        String url = uploadedIcon();
+        activity = open();
+        assertMemberIcon(url);
+        assertPhotoShown(activity);
+    }
+
+    @Test
+    public void aNewPhotoIsStillThereBackFromAGridEntry() throws Exception {
+        FragmentContainerActivity activity = open();
+        takePhoto(activity, false);
+        String url = uploadedIcon();
+        clickGrid(activity, 2);
+        assertTrue(shown(activity) instanceof PersonMessageContainFr);
+        activity.getIvBack().performClick();
+        waitFor(() -> grid(activity).getChildCount() == 4 && view(activity, "rl_loading").getVisibility() == View.GONE);
+        assertPhotoShown(activity);
+        assertMemberIcon(url);
     }
 
     private static RecyclerView comments(View page) {
